When loading an order's product lines fails, the screen only logs the error. The count label gives no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. Failures should be visible, and tapping the count label should retry the load.

Today `loadXD` sends the `genXDDXQ` request for `orders`. On success it writes "共(n)件" into `jianshu` and attaches an `XQAdapter` to the RecyclerView. `onFailure` only calls `Log.e` with the error message, so the label and the list keep whatever they showed before. The user sees no error and has no way to repeat the request. Nothing calls `loadXD` again after `initViewsAndEvents`, so one network hiccup leaves the screen empty until the user backs out and reopens it through `actionStart`.

The screen already routes clicks through its own `onClick` switch, which currently handles `R.id.left`. I want retry to use that same switch, keyed on `R.id.jianshu`. I don't want a separate button or a dialog, because the label is the natural place to show status and needs no layout change. Rather than adding a state flag, I attach the activity as the label's click listener only in `onFailure`, and detach it in `onSuccess` and at the moment a retry starts. The label can therefore only trigger a reload while it shows the failure hint. Detaching on retry also stops repeated taps from firing several concurrent requests. While the request runs, the label reads "加载中…".

Edge cases: `onTokenFail` keeps its dialog and gets no retry hint, because a token failure is not fixed by retrying. A failed retry puts the hint back and re-attaches the listener. A successful retry clears the listener and replaces the hint with the count. The existing comment in `onFailure` claims the label keeps its previous text; that stops being true and has to be rewritten, though the list itself is still left untouched. A test should pin down three things: after a failure the label reads "加载失败，点击重试"; a click issues exactly one new request; and after success the label is no longer clickable into a reload.

Example: the request fails with errorMsg "timeout". Now, only a log line appears and the label is unchanged. Afterwards, the label reads "加载失败，点击重试". A tap turns it into "加载中…" and sends `genXDDXQ(orders, …)` again. If that returns three products, the label shows "共(3)件" and further taps do nothing.

@@ -38,6 +38,12 @@
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.jianshu:
+                // Only reachable after a failed load, while the label shows the retry hint.
+                jianshu.setOnClickListener(null);
+                jianshu.setText("加载中…");
+                loadXD();
                 break;
         }
     }
@@ -101,6 +107,7 @@
                 Log.e("购物车", "购物车展示" + data.toString());
                 // The number in the label is the size of the product list, so three entries put 3
                 // between the parentheses.
+                jianshu.setOnClickListener(null);
                 jianshu.setText("共(" +data.getProductList().size()+ ")件");
                 adapter = new XQAdapter(data.getProductList(), QDActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -109,9 +116,11 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Failures are only logged, and the list and count label keep whatever they showed
-                // before.
+                // The list keeps whatever it showed before; the count label turns into a retry
+                // hint that reloads the order when tapped.
                 Log.e("购物车", "购物车失败" + errorMsg);
+                jianshu.setText("加载失败，点击重试");
+                jianshu.setOnClickListener(QDActivity.this);
             }
         });
 
